Clearing the scores through the database's clearAllTables removes every row, but the next score saved afterwards still gets an id that continues from the highest one ever handed out. The `id` column is AUTOINCREMENT, and SQLite keeps that counter separately from the table's rows, so a "cleared" scoreboard is not really fresh. After a reset, scores should start again from id 1, just as on a new install. Clearing the rows and restarting the counter should succeed or fail together, so the database never ends up with only one of the two done.

The `score` table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. With AUTOINCREMENT, SQLite never reuses an id. It records the largest id ever assigned to the table in its internal `sqlite_sequence` table, and each insert takes one more than that stored value, even when the table itself is empty. clearAllTables currently opens a transaction, runs `DELETE FROM `score``, marks the transaction successful and ends it in the finally block. That removes the rows but leaves the `sqlite_sequence` entry for `score` untouched.

Here is a concrete case. Suppose scores with ids 1 to 7 exist, and earlier a row with id 9 was saved and later deleted on its own. The counter then holds 9. After clearAllTables, the current code gives the next inserted score id 10. With the new code the `score` entry in `sqlite_sequence` is deleted too. SQLite treats a missing entry as "no id used yet", so the next insert gets id 1. In the simpler case of ids 1 to 7 with nothing else deleted, the current code gives 8 and the new code gives 1.

This matters because clearAllTables is the one place in this class whose job is to bring the stored scores back to an empty state. For a quiz scoreboard, "empty" naturally means the state a new install has. With ids that keep rising after a reset, the data looks like leftovers from earlier rounds even though none remain.

The simplest correct form is one extra statement inside the existing transaction: `DELETE FROM sqlite_sequence WHERE name = 'score'`. I keep it in a private constant next to IDENTITY_HASH, with a comment explaining what the counter table is, because the statement touches a table that appears nowhere else in the class. A reader who meets it inside clearAllTables would otherwise wonder where it comes from.

I considered an `UPDATE sqlite_sequence SET seq = 0 WHERE name = 'score'` instead of a delete. It would give the same next id, but it does nothing when the entry is missing, and the delete is just as correct in that case. A missing entry happens when the table was created but never written to: the delete simply affects zero rows. The delete also leaves `sqlite_sequence` looking exactly like it does right after createAllTables on a fresh database, which is the state I want.

I also considered making the reset a separate public method that callers choose to use, so clearing would stay as it is. Callers almost certainly hold the database through the abstract scoreDatabase type that Room builds, not through this class. A new public method here would only be reachable with a cast, and the abstract class is not something I change for this. Restarting the counter is also what "clear all tables" should mean for this schema. So the behaviour goes into the override itself rather than becoming an opt-in nobody can easily reach.

Running both deletes in the same transaction is the key design point. Both statements sit between beginTransaction and setTransactionSuccessful. If either throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls both back. So the table is never emptied while the counter stays, and the counter is never reset while old rows survive. The latter case would be the dangerous one: with the counter cleared and rows still present, SQLite would fall back to max(id)+1 and stay consistent anyway, but I do not want to depend on that. The comment above the transaction currently speaks of "the delete" in the singular, so I reword it to cover both statements and to say they are cleared together or not at all.

The table `sqlite_sequence` needs to exist for the statement to run. SQLite creates it automatically as soon as a table with an AUTOINCREMENT column is created, and createAllTables creates exactly such a table before anything else can happen. So any database this helper has opened already has it. I add a short comment beside the CREATE TABLE statement so that a later change dropping AUTOINCREMENT from `id` also prompts a look at clearAllTables. Without AUTOINCREMENT, the counter table would not be guaranteed and the delete could fail. dropAllTables needs no code change, because dropping an AUTOINCREMENT table already removes its entry from `sqlite_sequence`. I note this in a comment there, so the two paths are not mistaken for being out of step.

The invalidation tracker is unaffected. It is registered for "score" only. The delete from `score` still fires its change notification exactly as before. The write to `sqlite_sequence` is internal bookkeeping that no observer watches, and no DAO query reads it. The schema hash, the version passed to the delegate, and the column layout checked in onValidateSchema all stay as they are. Only the contents of SQLite's own counter table change, and only at the moment of a clear. Nothing stored in `score` is changed in format, so existing databases open exactly as before.

One edge case is worth stating in the comments and in the class header. After a clear, ids are reused. Code that held on to a ScoreEntry from before the clear and later deletes or updates it by id could now hit a new, unrelated row with the same id. Before, that stale id would simply match nothing. That is the nature of a reset, and it is probably harmless here, because a cleared scoreboard's in-memory list is normally reloaded through the tracker's notification. Still, it is the one visible difference besides the id numbers themselves, so the header comment states plainly that the first score saved after a clear is given id 1 again.

Nesting is another case. clearAllTables calls super.beginTransaction, which nests inside an outer transaction if a caller already has one open. The two deletes then commit or roll back with that outer transaction, the same way the single delete does today. The main-thread assertion at the top is unchanged.

A test should use an in-memory instance of the database. It should insert a few scores and note the largest id, then call clearAllTables and insert one more score; that score's id must be 1. A second case calls clearAllTables on a freshly created, never-written database and checks that it completes without error and that the first insert afterwards still gets id 1. A third case, if a failing statement can be injected, checks that the rows are still present when the clear is rolled back.

@@ -3,7 +3,9 @@
  * table. createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops and validates that
  * table, and it checks the identity hash kept in the master table against IDENTITY_HASH on each
  * open. createInvalidationTracker registers `score` so that writes to it are reported to
- * observers. scoreDao lazily builds one scoreDao_Impl, which every caller then shares.
+ * observers. clearAllTables empties `score` and restarts its AUTOINCREMENT counter, so the first
+ * score saved after a clear is given id 1 again. scoreDao lazily builds one scoreDao_Impl, which
+ * every caller then shares.
  */
 package com.example.capitalquiz;
 
@@ -27,6 +29,11 @@
 public final class scoreDatabase_Impl extends scoreDatabase {
   private static final String IDENTITY_HASH = "5da8e47f05106e905b8f8f8d16ecf6cd";
 
+  // AUTOINCREMENT keeps the highest id ever handed out in SQLite's sqlite_sequence table, apart
+  // from the rows of `score` itself. Deleting the `score` entry there makes the next insert start
+  // from 1 again; SQLite treats a missing entry as "no id used yet".
+  private static final String RESET_SCORE_IDS_QUERY = "DELETE FROM sqlite_sequence WHERE name = 'score'";
+
   private volatile scoreDao _scoreDao;
 
   @Override
@@ -37,6 +44,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // These columns must stay in step with the expected columns in onValidateSchema below. A
         // change to one without the other makes every open fail validation.
+        // Because `id` is AUTOINCREMENT, SQLite also creates its sqlite_sequence table here, which
+        // clearAllTables relies on when it restarts the id counter.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `score` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `percentContent` TEXT)");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records IDENTITY_HASH in Room's master table so that later opens can compare the stored
@@ -46,6 +55,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
+        // Dropping the table also removes its sqlite_sequence entry, so no counter is left behind.
         _db.execSQL("DROP TABLE IF EXISTS `score`");
       }
 
@@ -103,10 +113,15 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The delete runs inside a transaction. endTransaction in the finally block closes it even
-      // when the delete throws, and that case is rolled back.
+      // Both deletes run inside one transaction, so the rows and the id counter are cleared
+      // together or not at all. endTransaction in the finally block closes it even when a delete
+      // throws, and that case is rolled back.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `score`");
+      // Without this, ids keep counting up from the highest one ever used, even though the table
+      // is now empty. Old ids are reused afterwards, so entries held from before the clear no
+      // longer identify a stored row.
+      _db.execSQL(RESET_SCORE_IDS_QUERY);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
